Every incoming chat message makes the message list adapter re-sort the whole conversation and rebuild every row, and duplicate checks walk all messages one by one. In long conversations each new message, each local send and each echo of a message already shown pays for the full history. Adding a message should cost work close to the size of that message, not the size of the conversation. The order, the time rows, duplicate handling and status updates must stay exactly as they are, and loading older history may still sort and rebuild once per batch.

Today `addMessage` does two expensive things for each call. It first calls `find`, which walks every message in `messages` and compares packetIds. Then, whether the message was new or only carried a status, it calls `sortAndRefresh`. That method sorts the whole list with an anonymous comparator on `getCreated()`, clears `rows` and rebuilds it from scratch, deciding for each message whether a time row goes in front. The comments already admit the first part ("each add costs one pass over all messages"). The second part is worse, because the sort and the rebuild run even when nothing moved.

The activity feeds the adapter through `addMessage` for every text, audio, image and goods message it sends and for every message that arrives. It loads older messages through `addHistoryMessages`. So the single-message path is the hot one. Almost all of its traffic is a message newer than everything shown, which belongs at the end of the list.

For duplicate detection I want a map from packetId to the stored entity next to `messages`. `find` keeps its contract: a null packetId never matches, and otherwise it returns the stored message with that id. It only stops scanning. Duplicates are never stored, so the old scan could find at most one match, and a map lookup gives the same answer. Every path that stores a message must also record it in the map. Messages without a packetId stay out of it, which matches the old rule that they are always added as new entries. This relies on a message's packetId probably not changing after the message is stored. Nothing in the adapter changes it.

For placement, `messages` is sorted after every add anyway, so I can insert the new message at its place with a binary search instead of appending and re-sorting. The search has to reproduce what the stable sort did. The old code appended the message and then stable-sorted, so a new message with the same created seconds as existing ones ended up after all of them. An upper-bound search does the same: it finds the first index whose created is strictly greater. With created 1000, 1150 and 1400 stored, a new message at 1400 gets index 3, after the existing 1400.

For rows, the usual case is that the insertion index equals the old size, so the message goes at the end. Then no existing row can change. Whether a time row precedes a message depends only on that message and the one before it, and nothing comes after the new one. I append a time row if it is the first message, or if it is more than `TIME_GAP` seconds after the previous last message, and then append the message itself. If the message lands in the middle, it changes the gap in front of the message that now follows it. That message may gain or lose its time row. For that case I rebuild the rows from the already sorted list, which still skips the sort. Patching rows in place would need a mapping from message index to row index, and it isn't worth that for late or out-of-order arrivals.

An example with stored created values 1000, 1150 and 1400 gives rows of time 1000, msg 1000, msg 1150, time 1400, msg 1400, five rows. If a message at 1500 arrives, the old code appends it, sorts and rebuilds, and gets six rows ending in msg 1500, with no time row because 1500 − 1400 = 100. The new code finds index 3, which is the end, and appends msg 1500 alone, because 100 is not more than 180. The result is the same six rows. If a late message at 1300 arrives instead, the old rebuild gives time 1000, msg 1000, msg 1150, msg 1300, msg 1400. The time row for 1400 disappears because its gap is now 100. The new code finds index 2, in the middle, and rebuilds, so it produces the same five rows. That second example is why the middle case cannot simply append or insert a single row.

The time-row rule becomes one small method that takes the message and its predecessor, and both the full rebuild and the append path use it. The old loop used `rows.isEmpty()` to force the first time row. A null predecessor means the same thing, because rows are always derived from `messages` and are empty exactly when no earlier message exists. The comparison stays strictly greater than `TIME_GAP`, so a gap of exactly 180 still adds no time row. The explanatory comments with the 1000/1150/1400 example and the note about streams under three minutes move with that rule, because they are still true.

The existing-packetId path needs care. Today it copies only the status and then re-sorts and rebuilds. Copying the status cannot change `created` on the stored message, so for a different incoming object a notify is enough, the same way `updateStatus` already handles status-only changes. There is one case where the old full refresh did real work. That is when the caller hands back the very object that is stored, having changed fields on it, `created` perhaps included. I cannot rule out that the activity does this, since it passes whatever `entity` it receives into `addMessage`. So when the found message is identical to the incoming one, I keep the full sort and rebuild. That keeps the old behaviour for that caller pattern, and the common path stays cheap.

`addHistoryMessages` keeps its shape. Each entity whose packetId is unknown goes into `messages`, and now into the map as well. The map is updated at once, so duplicates within one batch are still skipped. The batch then gets one `sortAndRefresh`. History is older than what is shown and arrives in bulk, so a single stable sort plus rebuild is the right cost there. The batch also still notifies even when every entry was a duplicate, as before.

`sortAndRefresh` shrinks to sorting with the comparator, now kept in a static field so it isn't recreated on every call, then rebuilding rows and notifying. The insert helper does not notify. `addMessage` notifies once in each of its branches, so every path still ends in exactly one `notifyDataSetChanged`, as today.

Several comments become false and must be mended. The file header describes every add as followed by a sort and rebuild. The `messages` field comment says the list is sorted after every add. The cast comment in `getItemViewType` names `sortAndRefresh` as the only thing that adds rows, and now the append helper does that for both the rebuild and the tail path. I need the imports for `HashMap` and `Map`.

Things to check: `getCount`, `getItem`, `getFirstMessage` and `getImageMessages` read `messages` and `rows` directly. Those lists keep the same contents in the same order, so the activity's scroll checks against `getCount() - 1` and its `setSelection` after loading still see what they see today.

A test should pin down a few behaviours. Appending messages at 1000, 1150 and 1400 one at a time gives the five rows above. A message at 1500 appends without a time row and one at 1600 + 181 appends with one. An out-of-order message at 1300 removes the 1400 time row. A message with equal created sorts after the existing one. A repeated packetId, from a different object, changes only the status and leaves `getCount` unchanged. Re-adding the stored object after changing its created moves it and fixes the time rows. A history batch containing the same packetId twice stores it once.

@@ -1,11 +1,13 @@
 /*
  * Keeps one conversation's messages in memory and turns them into list rows for a ListView. Every
- * add first looks the message up by packetId to avoid duplicates, then sortAndRefresh orders
- * messages by created seconds and rebuilds the parallel rows list. While rebuilding, it inserts an
- * Integer time row before the first message and before any message more than TIME_GAP seconds
- * after the one before it. getItemViewType maps each row to one of seven view types by its class
- * and by whether loginId sent it, and getView reuses or inflates the matching render view.
- * Status-only changes skip the rebuild and only notify the list.
+ * add first looks the message up by packetId in an index to avoid duplicates. A single new message
+ * is put into its place by a binary search on created seconds; when it lands at the end, which is
+ * the usual case for live messages, only its own rows are appended, otherwise the parallel rows
+ * list is rebuilt without sorting. A history batch is sorted and rebuilt once. Rows get an Integer
+ * time row before the first message and before any message more than TIME_GAP seconds after the
+ * one before it. getItemViewType maps each row to one of seven view types by its class and by
+ * whether loginId sent it, and getView reuses or inflates the matching render view. Status-only
+ * changes skip the rebuild and only notify the list.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天记录列表：消息按发送时间排列，相隔 3 分钟以上的消息前插一行时间。
@@ -45,12 +49,28 @@
      * In seconds, like created. A gap of exactly 180 seconds adds no time row; 181 does.
      */
     private static final int TIME_GAP = 3 * 60;
+    /**
+     * Ascending by created seconds. Used with the stable Collections.sort; upperBound follows the
+     * same order, so messages with equal created keep the order in which they were added.
+     */
+    private static final Comparator<MessageEntity> CREATED_ORDER = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity lhs, MessageEntity rhs) {
+            return Integer.compare(lhs.getCreated(), rhs.getCreated());
+        }
+    };
 
     private final Context context;
     /**
-     * Sorted by created ascending after every add, so index 0 is the earliest message.
+     * Kept sorted by created ascending, so index 0 is the earliest message. Single adds are
+     * inserted in place; history batches are sorted once.
      */
     private final List<MessageEntity> messages = new ArrayList<MessageEntity>();
+    /**
+     * The same messages keyed by packetId, for duplicate checks without a scan. Messages without a
+     * packetId are not in it.
+     */
+    private final Map<String, MessageEntity> byPacketId = new HashMap<String, MessageEntity>();
     /** 显示用的行：MessageEntity 或 Integer（时间行，秒） */
     private final List<Object> rows = new ArrayList<Object>();
     /**
@@ -83,9 +103,10 @@
      */
     public void addHistoryMessages(List<MessageEntity> history) {
         for (MessageEntity entity : history) {
-            // Each accepted entity goes into messages at once, so duplicates inside the same batch
+            // Each accepted entity goes into the index at once, so duplicates inside the same batch
             // are skipped too, not only ones already shown.
             if (find(entity.getPacketId()) == null) {
+                remember(entity);
                 messages.add(entity);
             }
         }
@@ -98,14 +119,20 @@
      */
     public void addMessage(MessageEntity entity) {
         MessageEntity old = find(entity.getPacketId());
-        // Only the status is copied. The rest of the incoming entity, including its content and
-        // created time, is dropped.
-        if (old != null) {
+        if (old == null) {
+            remember(entity);
+            insertMessage(entity);
+            notifyDataSetChanged();
+        } else if (old == entity) {
+            // The caller handed back the stored object itself and may have changed any field of
+            // it, created included, so its place and the time rows are worked out again in full.
+            sortAndRefresh();
+        } else {
+            // Only the status is copied. The rest of the incoming entity, including its content and
+            // created time, is dropped, so the order and the rows stay valid and a notify is enough.
             old.setStatus(entity.getStatus());
-        } else {
-            messages.add(entity);
-        }
-        sortAndRefresh();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,39 +168,90 @@
         if (packetId == null) {
             return null;
         }
-        // Linear scan, so each add costs one pass over all messages.
-        for (MessageEntity entity : messages) {
-            if (packetId.equals(entity.getPacketId())) {
-                return entity;
-            }
-        }
-        return null;
+        // Duplicates are never stored, so at most one message has this packetId.
+        return byPacketId.get(packetId);
+    }
+
+    /**
+     * Records entity in the packetId index; messages without a packetId are left out.
+     */
+    private void remember(MessageEntity entity) {
+        String packetId = entity.getPacketId();
+        if (packetId != null) {
+            byPacketId.put(packetId, entity);
+        }
     }
 
     private void sortAndRefresh() {
         // Collections.sort is stable, so messages with equal created seconds keep their insertion
         // order.
-        Collections.sort(messages, new Comparator<MessageEntity>() {
-            @Override
-            public int compare(MessageEntity lhs, MessageEntity rhs) {
-                return Integer.compare(lhs.getCreated(), rhs.getCreated());
-            }
-        });
+        Collections.sort(messages, CREATED_ORDER);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one new message into its place in messages and brings rows up to date. Does not notify.
+     */
+    private void insertMessage(MessageEntity entity) {
+        int index = upperBound(entity.getCreated());
+        boolean atEnd = index == messages.size();
+        messages.add(index, entity);
+        if (atEnd) {
+            // Nothing follows it, so no existing row changes: the time row decision only looks at
+            // the message before, which is the former last one.
+            appendRows(entity, index == 0 ? null : messages.get(index - 1));
+        } else {
+            // A message placed in the middle changes the gap in front of the one after it, and so
+            // whether that one keeps its time row; rebuilding is simpler than patching rows.
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Index of the first message whose created is greater than created, so a new message goes after
+     * all messages with the same created, where the stable sort would have placed it.
+     */
+    private int upperBound(int created) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).getCreated() <= created) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Rebuilds rows from messages, which must already be sorted. Does not notify.
+     */
+    private void rebuildRows() {
         rows.clear();
-        int lastTime = 0;
+        MessageEntity previous = null;
         for (MessageEntity entity : messages) {
-            // rows.isEmpty() forces a time row before the first message, whatever lastTime holds.
-            // Example with created 1000, 1150, 1400: rows become time 1000, msg 1000, msg 1150
-            // (gap 150), time 1400 (gap 250), msg 1400, so getCount is 5.
-            if (rows.isEmpty() || entity.getCreated() - lastTime > TIME_GAP) {
-                rows.add(Integer.valueOf(entity.getCreated()));
-            }
-            // Compared with the previous message, not with the last time row, so a steady stream
-            // of messages under 3 minutes apart gets no new time row however long it runs.
-            lastTime = entity.getCreated();
-            rows.add(entity);
-        }
-        notifyDataSetChanged();
+            appendRows(entity, previous);
+            previous = entity;
+        }
+    }
+
+    /**
+     * Adds the rows of entity at the end of rows: a time row first when previous is null or entity
+     * comes more than TIME_GAP seconds after it, then the message itself.
+     */
+    private void appendRows(MessageEntity entity, MessageEntity previous) {
+        // previous is null only for the first message, which always gets a time row.
+        // Example with created 1000, 1150, 1400: rows become time 1000, msg 1000, msg 1150
+        // (gap 150), time 1400 (gap 250), msg 1400, so getCount is 5.
+        // Compared with the previous message, not with the last time row, so a steady stream
+        // of messages under 3 minutes apart gets no new time row however long it runs.
+        if (previous == null || entity.getCreated() - previous.getCreated() > TIME_GAP) {
+            rows.add(Integer.valueOf(entity.getCreated()));
+        }
+        rows.add(entity);
     }
 
     @Override
@@ -204,7 +282,7 @@
         if (row instanceof Integer) {
             return TYPE_TIME;
         }
-        // Every non-Integer row is a MessageEntity, because sortAndRefresh adds only these two
+        // Every non-Integer row is a MessageEntity, because appendRows adds only these two
         // kinds.
         MessageEntity entity = (MessageEntity) row;
         boolean mine = entity.isSend(loginId);
